The SDK gets one chance at its init request. If that request gets no answer, for example because the network is briefly down at launch, or the answer cannot be read, the error is logged and the SDK carries on with no public key and no clock offset until the next launch. A channel login that arrives before init has finished is verified straight away, before the key exists. Init should recover from temporary failures with a few spaced-out retries. Login verification should wait until init has finished or been given up on. The game should be able to ask whether init succeeded and to start it again after a final failure.

Today `init` sends the init request exactly once, by way of `new InitTask(this).execute()`, and `postInit` is the single place the answer ends up. When `response` is null, `postInit` logs "init failed: no answer from" plus the main URL and returns. When the JSON cannot be parsed, it logs "bad init answer:" with the response and falls out of the catch. Either way nothing tries again. `publicKey` stays null and `curTime` stays at whatever it was. The comment above the method even states this outright: a null answer leaves the key null. For a mobile game that starts while the phone may still be joining a network, one dropped request is a realistic event, and today it disables the SDK's server side for the whole session.

The second weakness is ordering. `onLoginResult` shows the loading dialog and immediately starts a thread that calls `SLGameVerify.auth(params)`. Nothing links that to init. A quick channel login, or one from a cached session, can therefore be verified while the init request is still in flight. Verification probably relies on the public key or the server clock that init supplies, so such a login is checked against missing data. The login should instead be held until init has reached a final outcome.

I want one notion of init state that both paths can read. Four values cover it: idle before anything has started, running while a request or a scheduled retry is pending, done once an answer with result 200 has been accepted, and failed once the SDK has stopped trying. A `synchronized (this)` block guards it. `postInit` probably runs on the main thread, but channel login callbacks may arrive on other threads, so I would rather not rely on that.

Retries go through a new `startInit` that marks the state as running, counts the attempt and executes a fresh `InitTask`. That class is probably an `AsyncTask`, which can run only once, so a new instance per attempt is necessary anyway. The delayed repeat is posted on a `Handler` bound to `Looper.getMainLooper()`. The obvious alternative is the existing `SDKMessageHandler`. It is probably a `Handler` as well, but it dispatches numbered messages to dialogs, and I do not want to claim a message number next to 30 and 32 or learn its internals. A private handler of my own can also be cleared wholesale with `removeCallbacksAndMessages(null)` without touching the dialog messages still in its queue. Posting to the main looper also means each new task is started from the main thread, which older platform versions require.

Not every failure is worth retrying. A null answer and a `JSONException` are transport or truncation problems, and a second try can fix them. An answer whose `result` is not 200 is the server deliberately refusing, and hammering it would not help. So `onInitFailed` takes a flag: true from the null branch and the catch, false from the refusal branch. A refusal, like exhausted retries, moves the state straight to failed.

The backoff is small and bounded. `INIT_MAX_ATTEMPTS` is 3 and `INIT_RETRY_DELAY` is 2000 ms, shifted left by the number of attempts already made minus one. Take a launch with no network. Today the first null answer logs once and `publicKey` stays null for good. With the new lines, attempt 1 fails and a retry is scheduled in 2000 ms. Attempt 2 fails and the next one comes in 4000 ms. Attempt 3 fails, and since 3 is not below 3 the SDK logs "init gave up after 3 attempt(s)" and marks init as failed. If the network returns before the third attempt, that attempt's answer goes through the unchanged parsing, `publicKey` and `curTime` are set, and init is marked done.

Success is marked at the end of the try block, after the notice and update messages have been queued. `getLong("time")` and `getString("publicKey")` are among the calls that can throw, and they come before it, so an answer missing either field goes to the catch and counts as a retryable failure, never as done. `optString` does not throw, so the notice and update handling stays exactly as it is.

For logins I split `onLoginResult` into the public entry point and a private `verifyLogin` that holds the existing thread body unchanged: `SLGameVerify.auth`, then `loadingController.hide()`, then `listener.onAuthResult` on the main thread. The entry point still calls `loadingController.show()` first, as today, so the player sees the loading dialog while init finishes. Then, if the state is idle or running, it stores the params as the pending login and returns. Otherwise it verifies at once.

Only the latest pending login is kept. A second channel result before init finishes supersedes the first, and verifying both would hand the listener two tokens for one session. I log a warning when that replacement happens. The dialog was shown twice in that case, which is no different from what two back-to-back login results do today.

The pending login must never be stranded. `flushPendingLogin` takes it out under the lock and calls `verifyLogin`. It runs both when init succeeds and when the SDK gives up. On give-up, verification goes ahead with whatever state init left behind, which is exactly what today's code always does. So the worst case is the present behaviour, only later, and the listener gets its `onAuthResult` unless `init` runs again or `onDestroy` cancels a scheduled retry first.

Two public additions let the game react. `isInitDone` reports whether an answer was accepted. `retryInit` starts again from zero attempts, but only when the state is failed. That way a retry button in the game cannot start a second request alongside one that is still running or undo a success. The check and the switch to running happen in the same synchronized block, so two quick taps cannot both get through.

Lifecycle needs two touches. `init` can be called again when the activity is recreated, so it first removes any scheduled retry and resets the state, the attempt count and the pending login before calling `startInit`. The dropped pending login belongs to the old activity's channel session. `onDestroy` also removes scheduled retries, so a delayed `startInit` does not fire against a dead activity. It then forwards to `activityCallback.onDestroy()` as before.

Callers are unaffected in what they already rely on. `InitTask` still calls `postInit(String)` and still reads `getImei`, `getVisits` and `getAdvertisingID`. The static `isPermission`, `isContainTouTiao` and `channelName` are set in `init` exactly as before. `SLGameSDK`'s call into `onDestroy` keeps its signature. The log texts for the three failure branches stay. The comments on `postInit` and `onLoginResult` are reworded, because the old sentence about the null answer becomes false.

A test should fake `postInit(null)` three times and check that init ends up not done, that exactly two retries were scheduled, and that a login handed in meanwhile reaches `onAuthResult` only after the third failure. A second case should feed a refusal with result other than 200 and check that no retry is scheduled and `retryInit` then starts a new attempt. A third should deliver a valid answer on the second attempt and check that `isInitDone` turns true and the held login is verified exactly once.

@@ -9,6 +9,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -37,6 +39,16 @@
 	/** The channel name sent to TouTiao. */
 	public static String channelName;
 	private static SLSDK instance;
+
+	/** How many times the init request is sent before the SDK gives up on it. */
+	private static final int INIT_MAX_ATTEMPTS = 3;
+	/** The wait before the first repeat of the init request, doubled for each further one, in ms. */
+	private static final long INIT_RETRY_DELAY = 2000;
+
+	private static final int INIT_IDLE = 0;
+	private static final int INIT_RUNNING = 1;
+	private static final int INIT_DONE = 2;
+	private static final int INIT_FAILED = 3;
 
 	Activity activity;
 	long initStartTime;
@@ -51,6 +63,11 @@
 	private long curTime;
 	private String accessToken;
 	private int visits;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int initState = INIT_IDLE;
+	private int initAttempts;
+	/** The latest login result that came in before init finished; verified once it does. */
+	private Map pendingLogin;
 
 	private SLSDK() {
 	}
@@ -83,22 +100,43 @@
 		USLUser.getInstance().init();
 		SLGamePay.getInstance().init();
 		SLDataReport.getInstance().init();
+		retryHandler.removeCallbacksAndMessages(null);
+		synchronized (this) {
+			initState = INIT_IDLE;
+			initAttempts = 0;
+			pendingLogin = null;
+		}
+		startInit();
+	}
+
+	/**
+	 * Sends the init request once more and counts the attempt.
+	 */
+	private void startInit() {
+		synchronized (this) {
+			initState = INIT_RUNNING;
+			initAttempts++;
+		}
 		new InitTask(this).execute();
 	}
 
 	/**
 	 * The init answer: keeps the public key and the offset of the server's clock, and shows the
-	 * server's notice (message 30) or update (message 32). A null answer leaves the key null.
+	 * server's notice (message 30) or update (message 32). A missing or unreadable answer is asked
+	 * for again, a few times with growing waits; a refusal is not. Once init succeeds or the SDK
+	 * gives up on it, a login result that waited for it is verified.
 	 */
 	public void postInit(String response) {
 		if (response == null) {
 			Log.e(TAG, "init failed: no answer from " + getMainURL());
+			onInitFailed(true);
 			return;
 		}
 		try {
 			JSONObject json = new JSONObject(response);
 			if (json.getInt("result") != 200) {
 				Log.e(TAG, "init refused: " + json.optString("msg"));
+				onInitFailed(false);
 				return;
 			}
 			JSONObject data = json.getJSONObject("data");
@@ -113,9 +151,80 @@
 			if (updateUrl.length() > 0) {
 				handler.obtainMessage(32, updateUrl).sendToTarget();
 			}
+			onInitDone();
 		} catch (JSONException e) {
 			Log.e(TAG, "bad init answer: " + response, e);
-		}
+			onInitFailed(true);
+		}
+	}
+
+	/**
+	 * An init attempt failed: sends the request again after a growing wait while attempts are
+	 * left and the failure is worth repeating, otherwise gives up and lets a waiting login through.
+	 */
+	private void onInitFailed(boolean retry) {
+		int attempts;
+		boolean again;
+		synchronized (this) {
+			attempts = initAttempts;
+			again = retry && attempts < INIT_MAX_ATTEMPTS;
+			if (!again) {
+				initState = INIT_FAILED;
+			}
+		}
+		if (again) {
+			long delay = INIT_RETRY_DELAY << (attempts - 1);
+			Log.w(TAG, "init attempt " + attempts + " failed, trying again in " + delay + " ms");
+			retryHandler.postDelayed(new Runnable() {
+				public void run() {
+					startInit();
+				}
+			}, delay);
+			return;
+		}
+		Log.e(TAG, "init gave up after " + attempts + " attempt(s)");
+		flushPendingLogin();
+	}
+
+	private void onInitDone() {
+		synchronized (this) {
+			initState = INIT_DONE;
+		}
+		flushPendingLogin();
+	}
+
+	/**
+	 * Verifies the login result that waited for init, if there is one.
+	 */
+	private void flushPendingLogin() {
+		Map login;
+		synchronized (this) {
+			login = pendingLogin;
+			pendingLogin = null;
+		}
+		if (login != null) {
+			verifyLogin(login);
+		}
+	}
+
+	/**
+	 * Sends the init request again after the SDK gave up on it, e.g. from a retry button. Does
+	 * nothing while a request is under way or once one has succeeded.
+	 */
+	public void retryInit() {
+		synchronized (this) {
+			if (initState != INIT_FAILED) {
+				return;
+			}
+			initState = INIT_RUNNING;
+			initAttempts = 0;
+		}
+		startInit();
+	}
+
+	/** Whether the init request has been answered and its answer accepted. */
+	public synchronized boolean isInitDone() {
+		return initState == INIT_DONE;
 	}
 
 	/**
@@ -144,10 +253,28 @@
 
 	/**
 	 * The channel's login result: verified with the server off the main thread, under the loading
-	 * dialog; the token goes to the listener on the main thread.
+	 * dialog; the token goes to the listener on the main thread. While the init request is still
+	 * under way the result waits for it (only the latest one is kept) and is verified once init
+	 * succeeds or the SDK gives up on it.
 	 */
 	public void onLoginResult(final Map params) {
 		loadingController.show();
+		synchronized (this) {
+			if (initState == INIT_IDLE || initState == INIT_RUNNING) {
+				if (pendingLogin != null) {
+					Log.w(TAG, "a newer login result replaces the one waiting for init");
+				}
+				pendingLogin = params;
+				return;
+			}
+		}
+		verifyLogin(params);
+	}
+
+	/**
+	 * Verifies a login result with the server off the main thread; the loading dialog is already up.
+	 */
+	private void verifyLogin(final Map params) {
 		new Thread(new Runnable() {
 			public void run() {
 				final SLGameToken token = SLGameVerify.auth(params);
@@ -274,6 +401,7 @@
 	}
 
 	public void onDestroy() {
+		retryHandler.removeCallbacksAndMessages(null);
 		activityCallback.onDestroy();
 	}
 
